On the change-booking screen, a user who browses the calendar to other months has no quick way back to the day they currently hold. They must scroll by hand and remember the date, although the whole point of the screen is to move away from that day. Tapping the "select date and time" heading should bring the month of the current booking back into view. It must not alter the day or slot already picked, and it should do nothing if the booking is not available yet. The next button must keep behaving as it does now.

The header comment describes the class well: it binds the fragment's views and handles one control, the next button. The heading held in mTvSelectDateTime is looked up and assigned, and the constructor moves straight on to the calendar and the list of times. A tap on that heading therefore gets no response from this class. The calendar is likewise only assigned to mCalendarView, and nothing here ever moves it.

The information needed for a way back is already within reach. The next handler turns target.booking.getBookingDate() into a yyyy-MM-dd string to compare it with the selected slot's date, so the booked day is known at click time. CalendarPickerView has scrollToDate, which brings the month of a given date into view. The feature is mostly a matter of joining those two through a second click listener.

I attach the listener to the heading rather than to the calendar. The calendar's own touches already mean picking a day, and a gesture on it would compete with that. A new button would need a layout change and a label, which is more than this small shortcut deserves. The heading sits with the date choice by its very name, and it is a view this class already binds. The cost is that nothing on the heading hints at the shortcut, which I accept for a convenience.

I use scrollToDate and not selectDate. Selecting the booked day would replace the user's pick and would probably make the fragment reload the available times. The request is only to look at that month again, so scrolling is the right call: target.selectedSlot is never written, and the picked day stays picked.

The awkward part is the type of the date. The present handler hands getBookingDate() to DateHelper.formatDate and uses the resulting string; those lines do not tell me what type the getter returns. Passing its value directly to scrollToDate would be a guess. Parsing the yyyy-MM-dd string back into a Date relies only on what the handler already relies on, and it yields midnight of the booked day in the default time zone. The calendar probably works in that zone too, and it only needs the month to match.

That makes two users of the same format: the same-time check and the new scroll. I keep the pattern in one constant and the formatting in one small static method, so the two cannot drift apart. The same-time check still receives the result of the same formatDate call with the same arguments, so its comparison with selectedSlot.value2 gives the same answer as before.

Take a booking on 2024-03-15 while the calendar shows May 2024. Today a tap on the heading leaves May on screen, because no click listener is set on it here. With the new listener, the booked day is formatted as "2024-03-15", parsed to 15 March 2024, and the calendar moves to March. For the next button, the same booking still gives "2024-03-15" as bookingDate, so a selected slot with that date in value2 still passes the first half of the check.

Timing differs between the two controls. The header says the fragment sets the booking and slot before it enables next, so the next handler can read them freely. The heading has no such protection here and may be tapped while the booking is still missing. In that case target.booking is null, and the scroll method returns at once instead of failing. That check belongs to the heading alone, so I leave the next path without it.

Two more inputs should leave the calendar alone. If the formatted day is empty or null, there is nothing to go to, and parse would throw on null. If the text does not parse, the ParseException is caught and the calendar stays where it is; a shortcut is not worth an error message. A booked day outside the range given to the calendar is harmless as well, since scrollToDate reports that it found no month and does not move.

Cleaning up has to follow what is done for next. The class keeps nextView so that unbind() can remove its listener, and the heading needs the same treatment, because its listener also captures the target. I hold the view in a field of its own and clear both at the end of unbind(). By then target.mTvSelectDateTime has probably been nulled with the other fields, so reading the view back from the target would be fragile.

One thing remains to be checked in the fragment: whether it puts its own click listener on the heading after binding. If it did, that listener would win and the shortcut would be silent. The heading also becomes clickable, so it takes touches it used to let through and accessibility services will announce it as something to activate, which is fitting now that it does something. The header comment has to change too, since it speaks of the next button as the only control handled and of a single listener.

A test should bind a view, give the target a booking in March, scroll the calendar to May and click the heading, then expect March in view with the selected date and slot untouched. A second case should click the heading with no booking and expect neither movement nor exception. A third should call unbind() and confirm that the heading no longer reacts. For next, one case with the booked day and slot and one with another day are enough to pin the dialog and the confirmation screen to their present conditions.

@@ -1,10 +1,12 @@
 /*
  * Binds ChangeBookingCalendarFragment's view fields from a source view and handles the next
- * button. A click on next either asks for confirmation or starts the change-confirmation screen.
- * The constructor assigns the target's package-private fields, including mTvNext through castView
- * on the same view that gets the listener, and unbind() clears them along with that listener. The
- * next handler reads target.booking and target.selectedSlot, which the fragment sets before it
- * enables the button.
+ * button and the date heading. A click on next either asks for confirmation or starts the
+ * change-confirmation screen. A click on the heading scrolls the calendar back to the month of
+ * the current booking. The constructor assigns the target's package-private fields, including
+ * mTvNext through castView on the same view that gets the listener, and unbind() clears them
+ * along with both listeners. The next handler reads target.booking and target.selectedSlot, which
+ * the fragment sets before it enables the button. The heading can be clicked before that, so its
+ * handler copes with a missing booking.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -30,11 +32,26 @@
 
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import jp.co.calralix.sybetix.activity.CustomActivity;
 import jp.sybetix.app.android.R;
 
 public class ChangeBookingCalendarFragment_ViewBinding implements Unbinder {
+	/**
+	 * Form of the slot dates, also used to read the booked day back as a date.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private ChangeBookingCalendarFragment target;
+
+	/**
+	 * Kept so unbind() can remove the listener from the date heading.
+	 */
+	private View selectDateTimeView;
 
 	/**
 	 * Kept so unbind() can remove the listener from the next button.
@@ -52,6 +69,13 @@
 			TextView.class);
 		target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendar_view,
 			"field 'mCalendarView'", CalendarPickerView.class);
+		selectDateTimeView = target.mTvSelectDateTime;
+		selectDateTimeView.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				scrollToBookedDay(target);
+			}
+		});
 		target.mRecyclerView = Utils.findRequiredViewAsType(source,
 			R.id.booking_recycler_view_available_time,
 			"field 'mRecyclerView'", RecyclerView.class);
@@ -71,7 +95,7 @@
 					// Same-time check: the booking's day as yyyy-MM-dd must equal the slot date in
 					// value2, and the booking's slot number as text must equal the slot key in
 					// value1. A booking in slot 14 and a selected key "14" on that same day match.
-					String bookingDate = DateHelper.formatDate(target.booking.getBookingDate(), "yyyy-MM-dd");
+					String bookingDate = formatBookedDay(target);
 					boolean isSameTime = TextUtils.equals(bookingDate, target.selectedSlot.value2) &&
 						TextUtils.equals(String.valueOf(target.booking.getSlot()), target.selectedSlot.value1);
 
@@ -125,7 +149,37 @@
     target.mFlProgressBar = null;
     target.mTvMaxBookingDay = null;
 
+		selectDateTimeView.setOnClickListener(null);
+		selectDateTimeView = null;
 		nextView.setOnClickListener(null);
 		nextView = null;
 	}
+
+	/**
+	 * Returns the day of the current booking in the form that the slot dates use.
+	 */
+	private static String formatBookedDay(ChangeBookingCalendarFragment target) {
+		return DateHelper.formatDate(target.booking.getBookingDate(), DAY_PATTERN);
+	}
+
+	/**
+	 * Brings the month of the current booking into view. This only scrolls: the picked day and the
+	 * selected slot stay as they are.
+	 */
+	private static void scrollToBookedDay(ChangeBookingCalendarFragment target) {
+		// Unlike next, the heading is not held back until the booking is set.
+		if (target.booking == null) {
+			return;
+		}
+		String bookedDay = formatBookedDay(target);
+		if (TextUtils.isEmpty(bookedDay)) {
+			return;
+		}
+		try {
+			Date day = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(bookedDay);
+			target.mCalendarView.scrollToDate(day);
+		} catch (ParseException e) {
+			// Without a readable day there is no month to go to, so the calendar stays put.
+		}
+	}
 }
